Expanding or collapsing a group in the return-loss and rejection-profit lists can go wrong without leaving any trace. A missing base list or an unmatched group id ends the call silently. An expand whose header row is absent carries on as if the header were the first row, and a second expand of an open group goes unnoticed. Please make each of these cases leave a warning in the device log for both kinds of list, with enough detail to tell the causes apart. What the lists end up containing must stay exactly as it is today.

The two toggle methods, toggleSurplusGroup and toggleDecreaseGroup, have the same weak spot: when their inputs do not fit together, they say nothing. Someone taps a group, nothing opens or the children turn up under the wrong header, and the log holds no hint of which precondition failed. The methods return void, so a caller gets no signal either.

The first silent exit is the null check on baseList. It ends the call before either branch, so a collapse is dropped as well as an expand. The warning for this exit should therefore carry isExpend next to the group id, because a collapse that does nothing and an expand that does nothing look like different faults on the screen even though the cause is the same.

The second silent exit is the one I expect to matter most. The bean is found by identity hash, so the base list has to hold the very instance the rows were made from. An equal copy will not do. A screen that replaces its bean list and keeps its old rows falls straight into this return, and nothing in the present code separates that from a group id that was never valid.

The third case does not exit at all. groupIndex starts at 0 and is only overwritten when the header row is found, so after the loop a 0 can mean either that the header is the first row or that there is no header. In the second situation the code goes on to place the children after row 0, which probably belongs to some other group. That is worse than doing nothing, since the wrong rows look plausible.

The fourth case is an expand of a group that already has child rows. Nothing between the bean lookup and the insertion loop checks for that, so the children go in once more. A double tap or an expanded flag that has drifted from the rows would probably be enough to cause it.

I want diagnostics here and not a repair. Skipping the insertion when the header is missing, or refusing a second expand, would change what screens receive, and several fragments and activities are built around this presenter. Whether any of them leans on the present outcome still has to be checked, so the lists keep their contents and the log tells us which case really occurs before anyone changes behaviour.

For the bean lookup, a bare "not found" is too thin. The useful question is whether the group still has rows in the display list. If it has, the base list is stale or was copied; if it has none, the id itself is wrong. So the warning gives the number of beans searched plus the counts of header, child and trailing rows for that id and the total number of rows. The missing-header warning uses the same description, since a group with children or a trailing row but no header points to rows removed by someone else.

Take three beans and six display rows, and an expand of group "4711" whose bean was replaced by an equal copy in the base list. Today baseItem stays null, the method returns and the log is empty. With the change the rows are still the same six, but a warning from toggleSurplusGroup reports groupId=4711, beans=3, headers=1, children=0, trailers=1, rows=6. One header and no matching bean says that the base list is the stale side.

Now take a group "52" whose bean is in the base list but whose header row is gone from a display list of four rows. Today groupIndex remains 0 and the children go in after the first row, with no sign that 0 was only a starting value. Afterwards they still go there, but a warning says that the header index falls back to 0 and gives headers=0 and rows=4. If the header really sits at index 0, the loop records that it was found and no such warning appears.

To tell those two zeros apart I prefer a local headerFound flag to starting groupIndex at -1. A -1 would have to be turned back into 0 before the insertion to keep today's placement, and forgetting that would quietly shift the children. The flag leaves the index arithmetic alone and costs one assignment beside the existing one.

The diagnostics must not introduce failures of their own. In the unmatched-bean exit the method returns today without ever touching dataList, so a null display list passes unharmed there; the description therefore has to cope with null and not dereference it. Null rows are skipped while counting for the same reason. The child list is not inspected at all, so a null child list still fails in the insertion loop just as it does now.

The message text belongs in a few private static helpers and not inline in each method. The two toggles mirror each other, and wording that drifts between them would make the log harder to search. Passing the method name keeps the entries distinguishable. Warning level fits, because each case means the caller handed over inputs that do not agree, while an ordinary first expand with its header in place logs nothing. The added cost in that ordinary case is one pass over the rows to count existing children, which is small beside the insertions that follow.

The entries contain only group ids, counts and a boolean. The group ids come from identity hashes, so they mean something only within the running process, and no product names or customer data reach the log. android.util.Log is enough for this, since the class already depends on the platform through TextUtils, and a tag with the class name makes filtering simple.

A test should pin down the row list first: for each of the four cases, its contents after the call equal what they are today. Then it should check the entries: one for a null base list in both directions, one for an unmatched bean including a null display list, one for a missing header, one for a repeated expand, and none for a clean expand with the header at index 0. A group with leftover children and no header should give two entries, as both conditions hold. The same set should run against both toggle methods. Such tests probably need a stand-in for the platform log and TextUtils when they run off a device.

@@ -10,6 +10,7 @@
 package lorrovo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +56,72 @@
      */
     private final BrmApi surplusApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
     private final ReportApi decreaseApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
+
+    /** Log tag for the diagnostics of the toggle methods. */
+    private static final String TAG = "LorroVoPresenter";
+
+    /**
+     * Logs a toggle call that ends at once because it was given no base list.
+     */
+    private static void logNullBaseList(String method, String groupId, boolean isExpend){
+        Log.w(TAG, method + ": base list is null, rows left unchanged, groupId=" + groupId
+                + ", isExpend=" + isExpend);
+    }
+
+    /**
+     * Logs an expand call whose group id matches no bean in the base list. The row counts tell a
+     * stale or copied base list (the group still has rows) from an unknown group id (it has none).
+     */
+    private static void logBeanNotFound(String method, String groupId,
+                                        List<MultiData<Object>> dataList, List<?> baseList){
+        Log.w(TAG, method + ": no bean in the base list has this group id, nothing inserted, groupId="
+                + groupId + ", beans=" + baseList.size() + ", " + describeGroup(dataList, groupId));
+    }
+
+    /**
+     * Logs an expand call that found the bean but no type 1 row to put its children under.
+     */
+    private static void logHeaderNotFound(String method, String groupId,
+                                          List<MultiData<Object>> dataList){
+        Log.w(TAG, method + ": no header row for this group, header index falls back to 0, groupId="
+                + groupId + ", " + describeGroup(dataList, groupId));
+    }
+
+    /**
+     * Logs an expand call for a group that already has type 2 rows; silent for a collapsed group.
+     */
+    private static void logIfAlreadyExpanded(String method, String groupId,
+                                             List<MultiData<Object>> dataList){
+        int childCount = countRows(dataList, groupId, 2);
+        if(childCount > 0){
+            Log.w(TAG, method + ": group has child rows before expanding, groupId=" + groupId
+                    + ", children=" + childCount);
+        }
+    }
+
+    /**
+     * Summarises the rows of one group for a log message. Accepts a null row list.
+     */
+    private static String describeGroup(List<MultiData<Object>> dataList, String groupId){
+        if(dataList == null){
+            return "row list is null";
+        }
+        return "headers=" + countRows(dataList, groupId, 1)
+                + ", children=" + countRows(dataList, groupId, 2)
+                + ", trailers=" + countRows(dataList, groupId, 3)
+                + ", rows=" + dataList.size();
+    }
+
+    private static int countRows(List<MultiData<Object>> dataList, String groupId, int itemType){
+        int count = 0;
+        for (MultiData<Object> item:dataList) {
+            if(item != null && item.getItemType() == itemType &&
+                    TextUtils.equals(item.getGroupId(),groupId)){
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 
@@ -362,8 +429,10 @@
                                       List<XSurplusBean> baseList){
         // A null baseList ends the call before either branch, so both collapsing and expanding are
         // skipped.
-        if(baseList == null)
+        if(baseList == null){
+            logNullBaseList("toggleSurplusGroup", groupId, isExpend);
             return;
+        }
         if(isExpend){
             XSurplusBean baseItem = null;
             // Finds the bean whose identity hash matches groupId. If no instance in baseList built
@@ -377,10 +446,12 @@
                 }
             }
             if(baseItem == null){
+                logBeanNotFound("toggleSurplusGroup", groupId, dataList, baseList);
                 return;
             }
             List<OrderSurplusBean> itemList = baseItem.getProductList();
             int groupIndex = 0;
+            boolean headerFound = false;
             // Locates the group's type 1 header row; the children are then placed directly after
             // it.
             for (int i = 0; i < dataList.size(); i++) {
@@ -389,9 +460,14 @@
                         item.getItemType() == 1){
                     //找到对应的项
                     groupIndex = i;
+                    headerFound = true;
                     break;
                 }
             }
+            if(!headerFound){
+                logHeaderNotFound("toggleSurplusGroup", groupId, dataList);
+            }
+            logIfAlreadyExpanded("toggleSurplusGroup", groupId, dataList);
             //向父项添加子项
             for (int j = 0; j < itemList.size(); j++) {
                 OrderSurplusBean item = itemList.get(j);
@@ -431,8 +507,10 @@
         // Mirrors toggleSurplusGroup for rejection-profit beans. It reads children from
         // getModelList and gives child rows a fixed 0 where the surplus version copies the order
         // type.
-        if(baseList == null)
+        if(baseList == null){
+            logNullBaseList("toggleDecreaseGroup", groupId, isExpend);
             return;
+        }
         if(isExpend){
             DecreaseDetailListData baseItem = null;
             for (DecreaseDetailListData item:baseList) {
@@ -444,19 +522,26 @@
                 }
             }
             if(baseItem == null){
+                logBeanNotFound("toggleDecreaseGroup", groupId, dataList, baseList);
                 return;
             }
             List<DecreaseListSubData> itemList = baseItem.getModelList();
             int groupIndex = 0;
+            boolean headerFound = false;
             for (int i = 0; i < dataList.size(); i++) {
                 MultiData<Object> item = dataList.get(i);
                 if(TextUtils.equals(item.getGroupId(),groupId) &&
                         item.getItemType() == 1){
                     //找到对应的项
                     groupIndex = i;
+                    headerFound = true;
                     break;
                 }
             }
+            if(!headerFound){
+                logHeaderNotFound("toggleDecreaseGroup", groupId, dataList);
+            }
+            logIfAlreadyExpanded("toggleDecreaseGroup", groupId, dataList);
             //向父项添加子项
             for (int j = 0; j < itemList.size(); j++) {
                 DecreaseListSubData item = itemList.get(j);
